The table screen's load cycle runs almost silently. When a chart request arrives and no K-line chart opens, nothing records why. The shared model might be missing, in the wrong state or of another type. The same holds when the screen quietly switches to the default stock because the field names or ids are incomplete. When applying rows fails, the only trace is a bare stack trace. An error code, an empty result or a missing table also leaves nothing in the device log. I want each step and each fallback of the cycle visible in logcat, so a blank table or a missing chart can be explained.

The handler drives three messages. Message 2 starts a worker thread with a DataTableFetchTask. That task builds the rows, or sets them to null, and sends message 1. Message 1 computes the row colours, pushes them and the cell values into the table, and then either shows an alert for a non-null result code or shows message "-32" for a null or empty model. Message 0 opens a K-line chart from the model held by the shared DataService. Cases 0 and 1 end by dismissing the progress dialog when one exists. Every other message value falls through the default branch and is ignored.

The weakness is that several of these paths decide something and leave no trace. In case 0 the whole chart-opening block sits behind one combined condition: the model must be non-null, its state must be 1, and it must be a KLine. If any part fails, the dialog simply closes and the user sees nothing happen. A repeated message 0 behaves the same way, because the first one clears service.model and GlobalUtil.modelLock. From the outside, "model was never there", "model had the wrong state" and "model was something other than a KLine" look identical.

The fallback to the default stock is equally silent. It fires when fields is null or shorter than two entries, or when idArray is null or empty. The chart then opens for MarketDataTableUITemplate.getDefaultStock(). Anyone debugging sees a chart for a stock they never asked for and has no hint that the field names were incomplete.

Case 1 has its own gaps. If dataTable is null, the rows are never applied, and nothing says so. The catch block only calls e.printStackTrace(), which carries no tag and does not say which step failed. The alert and "-32" branches show UI, but nothing in the log records which branch ran or what code came back. A user might report a blank table that could have come from a null model, an empty item list, a null rows array from the fetch task, or an exception. Today those cases cannot be told apart afterwards.

I will add android.util.Log with a class TAG and log at the decision points. I keep the messages to facts the handler already holds: message.what, the model's state and class name, GlobalUtil.modelLock, the lengths of fields and idArray, the chart title, the loading flag, the result code, and whether rows and the data model are null. Levels follow severity. Unknown messages and unusable models get warnings. The caught exception gets Log.e with the throwable, replacing printStackTrace, so the stack trace keeps a tag and a one-line explanation. Normal progress gets debug or info.

The code suggests one alternative: logging only inside the catch block, since that is the one visible failure path. That would miss the quiet cases. Those are the model rejection, the default-stock fallback, the missing table and the empty result, and they are exactly what make the screen look broken without any exception. Another option is to move the logging into DataTableFetchTask. But the decisions being explained are made here, on the main thread, so this is where the log belongs.

For the case 0 rejection I add else branches to the existing if, rather than splitting the combined condition. The condition and its order stay as they are. One branch handles a null model. The other reports state and type for a non-null model that failed the check. Reading service.model.state there is safe because that branch is only reached when the model is non-null. A small helper, describeModel, turns an object into "null" or its class name. It only calls getClass().getName(), so it needs nothing about the model's type beyond Object. It is also safe at the entry log, where the model may be null.

I must not let logging change behaviour. The case 1 summary log runs before the try. So it must not call dataModel.getItems(), because a null item list there would now throw outside the catch and crash instead of resetting the table. I only test dataModel and rows for null there and read code, a field the existing lines already access. The "no items" wording appears only inside the else-if, where getItems().size() has already been evaluated by the existing condition. The colour-array lengths are logged only inside the dataTable != null block, with a null guard, since the build methods might return null. The catch still dereferences dataTable exactly as before, so that behaviour is left alone.

Take message 0 with service.model null. Today the if is skipped, the dialog is dismissed, and nothing is logged. With the new lines the entry log shows model=null and the current modelLock, then a warning says "no shared model, chart not opened", and then the dialog closes as before. Now take a KLine model with state 1, fields of {"600000"} and a valid idArray. Today the code silently substitutes the default stock. Now a warning first reports "field names length=1, extra ids length=…; falling back to default stock", and the info line that follows gives the final title and an ids count of 1.

For message 1, suppose the fetch task set rows to null and the model has no code and no items. The entry log shows dataModel=present, code=null, rows=null. Then the info line says "no items, showing empty-result message", and message "-32" is shown exactly as today. If setCellValues throws, the tagged error line with the stack trace replaces the bare trace, and the table is reset as before.

I also update the comment on the case 0 condition, since it says the handler "just dismisses the progress dialog" when the model is unusable. Now it logs the reason first. Nothing else changes for callers. The handler's constructor, the activity field the fetch task reads, the message numbers and the intent extras "ids", "title", "kline" and "accuracy" all stay as they are.

A test with a mocked Log, or a Robolectric shadow log, should pin down the following. Message 0 with a null model logs the no-model warning and opens no activity. A non-KLine model logs its class name and state. A one-element fields array logs the fallback and still starts the chart with the default stock. An unknown message value logs a warning. An exception in message 1 produces an error entry with the throwable and still resets the table.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fennoto.common.common.util.Tools;
 import com.fennoto.common.market.KLineActivity;
@@ -28,16 +29,29 @@
         this.activity = activity;
     }
 
+	private static final String TAG = "DataTableTemplateHandler";
+
+    // Short description of a model for log output: "null" or its class name.
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             default:
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + message.what);
                 break;
             case 0:
                 DataService service = DataService.getInstance(0);
+                Log.d(TAG, "handleMessage(0): model=" + describeModel(service.model)
+                        + ", modelLock=" + GlobalUtil.modelLock);
                 // Proceeds only when the shared model exists, has state 1 and is a KLine.
-                // Otherwise case 0 just dismisses the progress dialog.
+                // Otherwise case 0 logs why no chart is opened and dismisses the progress dialog.
                 if (service.model != null && service.model.state == 1 &&
                         (service.model instanceof KLine)) {
                     String[] fields = this.activity.getFieldNames();
@@ -47,6 +61,11 @@
                     // there are no extra ids. The ids then hold only that stock code.
                     if (fields == null || fields.length < 2
                             || idArray == null || idArray.length <= 0) {
+                        Log.w(TAG, "handleMessage(0): field names "
+                                + (fields == null ? "null" : "length=" + fields.length)
+                                + ", extra ids "
+                                + (idArray == null ? "null" : "length=" + idArray.length)
+                                + "; falling back to default stock");
                         fields = MarketDataTableUITemplate.getDefaultStock();
                         idArray = new String[1];
                         idArray[0] = fields[0];
@@ -70,18 +89,30 @@
                     bl.putInt("accuracy", 3);
                     it.putExtras(bl);
                     it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Log.i(TAG, "handleMessage(0): opening K-line chart, title=" + title
+                            + ", ids=" + idArray.length + ", loading=" + this.activity.loading);
                     this.activity.startActivity(it);
                     // When the activity's loading flag is set, it finishes itself after starting
                     // the chart.
                     if (this.activity.loading) {
+                    	Log.d(TAG, "handleMessage(0): finishing activity after starting chart");
                     	this.activity.finish();
                     }
+                } else if (service.model == null) {
+                    Log.w(TAG, "handleMessage(0): no shared model, chart not opened");
+                } else {
+                    Log.w(TAG, "handleMessage(0): model not usable, state=" + service.model.state
+                            + ", type=" + describeModel(service.model) + "; chart not opened");
                 }
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
                 break;
             case 1:
+                Log.d(TAG, "handleMessage(1): dataModel="
+                        + (this.activity.dataModel == null ? "null" : "present, code="
+                        + this.activity.dataModel.code)
+                        + ", rows=" + (this.activity.rows == null ? "null" : "present"));
                 try {
                     // Colours are computed before the table is touched. Any failure here goes to
                     // the catch, which resets the table to no rows.
@@ -90,22 +121,33 @@
                     int[] colorArray = DataTableTemplateActivity.buildDefaultColors(this.
                             activity.dataModel);
                     if (this.activity.dataTable != null) {
+                        Log.d(TAG, "handleMessage(1): applying colours, item="
+                                + (colorArray2 == null ? "null" : String.valueOf(colorArray2.length))
+                                + ", default="
+                                + (colorArray == null ? "null" : String.valueOf(colorArray.length)));
                         this.activity.dataTable.setSecondTableRowColorArray(colorArray2);
                         this.activity.dataTable.setFirstTableRowColorArray(colorArray);
                         this.activity.dataTable.setCellValues(this.activity.rows);
                         this.activity.dataTable.initUI(false);
+                    } else {
+                        Log.w(TAG, "handleMessage(1): no data table, rows not applied");
                     }
                     // A non-null result code is shown with showAlert. Otherwise, a null model or
                     // one with no items shows message "-32".
                     if (this.activity.dataModel != null &&
                             this.activity.dataModel.code != null) {
+                        Log.w(TAG, "handleMessage(1): query returned code "
+                                + this.activity.dataModel.code);
                         MessageUtil.showAlert(this.activity, this.activity.dataModel);
                     } else if (this.activity.dataModel == null ||
                             this.activity.dataModel.getItems().size() == 0) {
+                        Log.i(TAG, "handleMessage(1): "
+                                + (this.activity.dataModel == null ? "no data model" : "no items")
+                                + ", showing empty-result message");
                         MessageUtil.showMessage(this.activity, "-32");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage(1): failed to apply rows, resetting table", e);
                     this.activity.dataTable.setCellValues(null);
                     this.activity.dataTable.initUI(false);
                 } finally {
@@ -118,6 +160,7 @@
                 break;
             // Row building runs on a new thread; the task reports back with message 1.
             case 2:
+                Log.d(TAG, "handleMessage(2): starting row fetch thread");
                 (new Thread(new DataTableFetchTask(this))).start();
         }
     }
